The recording test only checks what a next launch sees while the first record is running. Nothing checks that a fresh recorder finds no running record once the stop button is pressed. Nothing checks that the record started from the stop button shows its start time, is a new event, and survives a relaunch. Without those checks, a stale record could come back after a stop, or the second record could be lost, and the test would still pass.

The single test method drives one session on Index. Once the record has type 5, it pauses the controller and opens the private EventRecorder constructor through reflection into a local `nextLaunch`. It then checks that a fresh recorder reads back type 5 and the same start, and resumes. After that the stop button is clicked, and the test checks the timer title, the icons, the list and the store. Finally it clicks the stop button again, now showing start, and checks only that the recorder's event has type `Type.other` and that the icon turned back to stop. So persistence is only checked for the running state. The two other moments a user would relaunch in, just after a stop and just after a second start, are not covered.

The `nextLaunch` constructor is already in scope for the rest of the method, so I reuse it rather than pulling out a helper. That keeps the new checks next to the states they check and leaves the existing reflection block alone. I also keep the extra checks inside the same method rather than writing a second test. The file's header says each step rests on the state the previous click left, and a separate test would have to replay the whole pick, switch and stop sequence to reach the same point.

After the stop, I check that the finished item in the list keeps the start of the record it came from, `running.start()`. Then I pause, build a fresh recorder, assert that `hasStarted()` is false, and resume. The controller has to be resumed again, because the next click on the stop button must still reach a live panel. That matches how the existing pause block ends with `controller.resume()`.

After the second start, the existing assertion on `Type.other` stays. I add that the recorder has started and that its event is a different object from `running`, which shows that a new event really began rather than the old one being revived. I check the subtitle against `TimeUtils.hm` of the new start, the same check the first start gets. I expect the start button to show `others_icon`, the icon Type.other probably maps to, just as type 0 showed `work_icon`. A last pause and relaunch must read back `Type.other` and the same start.

For example, take the state after the stop. Today the test ends its checks with the list count of 1 and the name "Sleep". A recorder built at that point is never asked anything, so if it still reported a running type 5 event, nothing would fail. With the new checks, that recorder must answer false to `hasStarted()`. After the second click, a relaunched recorder today is never consulted. Now it has to return an event whose type is `Type.other` and whose start equals that of `er.event()`. I use `assertFalse(restarted == running)` so that no new import is needed, and none of the existing assertions is loosened or dropped.

@@ -95,11 +95,29 @@
 		assertEquals(1, lv.getCount());
 		assertEquals(1, Event.events(0L, Event.ALL).size());
 		assertEquals("Sleep", ((Event) lv.getItemAtPosition(0)).type().name);
+		assertEquals(running.start(), ((Event) lv.getItemAtPosition(0)).start());
+
+		// A next launch after the stop must not find a running record any more.
+		controller.pause();
+		assertFalse(nextLaunch.newInstance().hasStarted());
+		controller.resume();
 
 		// The stop button now shows start, so it begins a new event of Type.other and turns back
 		// to stop.
 		panel.findViewById(R.id.stop).performClick();
 		assertEquals(Type.other, er.event().type());
 		assertEquals(R.drawable.stop, image(panel, R.id.stop));
+		assertTrue(er.hasStarted());
+		Event restarted = er.event();
+		assertFalse(restarted == running);
+		assertEquals(TimeUtils.hm(restarted.start()), text(panel, R.id.subtitle));
+		assertEquals(R.drawable.others_icon, image(panel, R.id.start));
+
+		// The new record survives a next launch just like the first one did.
+		controller.pause();
+		Event relaunched = nextLaunch.newInstance().event();
+		assertEquals(Type.other, relaunched.type());
+		assertEquals(restarted.start(), relaunched.start());
+		controller.resume();
 	}
 }
